The game test suite walks many menu paths, but it mostly checks one direction of each choice. There is no check that level 0 is the default pick, that BACK closes the score overlay, or that the "no" answer in the pause quit confirm keeps play alive. The first topic of each list is never opened. A second finished level is never scored, and FIRE part-way through a level is never tried. The pool is only checked across dialogs, not across play and quit. These cases should be covered so regressions in those paths are caught.

Every test here drives the game through key presses and then inspects screen types, root state, ScreenManager and Widget statics, or painted pixels. The existing cases cover each main path once, and usually only one branch of it. For the new-game confirm, the "yes" path only ever picks level 1 with DOWN. For the pause quit confirm, only "yes" is pressed. The help and page lists are only opened through their item 1. The pool check only cycles options dialogs. These are the branches a regression is most likely to slip through, because nothing exercises them.

I start with the overlay. overlayShowsScoreAndCloses says any key closes it but only presses LEFT. BACK is the interesting key, because the main menu ignores BACK at the root. If the overlay ever stopped consuming BACK, the screen type alone would not reveal it, but the pixel rectangle at 38, 98, 100 by 24 would. So the new overlay case sets Widget.accumulator to 9, presses BACK, and expects type 37. It also expects the score still at 9 and the rectangle equal to the snapshot taken before the overlay opened. That pins down both the closing and the fact that closing does not touch the score.

Level select gets a sibling of the new-game test. Pressing FIRE straight from the main menu opens item 0, the confirm. This is what confirmNoAndBackClose already relies on. LEFT then FIRE gives message box 8, and waitFor(23) reaches level select. Pressing FIRE without a DOWN should leave selectedIndex at 0, and play should open with root.layoutIndex 0. Today only the DOWN branch is checked, so an off-by-one in the level index would show in the existing test only as level 2. A plain FIRE is the case it would most visibly break.

confirmNoAndBackClose already states that the reopened confirm still holds the second choice. It never shows that the held choice can be moved back. Appending FIRE, LEFT, FIRE to it should end on message box 8 and then level select 23. That checks LEFT after a remembered RIGHT, which the existing test never does.

The finishing test presses FIRE before the end and only checks the scroll position and the screen type. I add an assertion that Widget.accumulator still equals the starting score after that early FIRE. An early FIRE that scored but stayed in play would otherwise pass. I also move the forty DOWNs plus FIRE into a private finishLevel helper. The same sequence is needed by a new test, and copying a magic forty twice invites drift. The checks that follow it, score plus one and type 42 and then root 25 and type 37, stay exactly as they are.

That early FIRE only happens at the top. A separate case presses one DOWN first. It expects scrollY to differ from scrollTop, since forty DOWNs reach the end, so a single one should probably move. After that FIRE should keep type 21 and leave the score alone, and UP should bring scrollY back to scrollTop. The present top-of-level check cannot tell a FIRE that is simply ignored at scrollTop from one that is ignored everywhere before the end. The middle position separates those.

The second new level case runs two rounds of startPlay, finishLevel, waitForRoot(25) and waitFor(37), expecting score plus round after each. For a starting score of, say, 3, today's suite only demands 4 after one finish. The new case demands 4 and then 5. That catches a score screen that resets or overwrites the accumulator on its way back to the menu, which a single round cannot see. It relies on startPlay reaching play again from the main menu, which the options test already does after a BACK.

For pause, quitThroughConfirmRestarts opens item 0 and answers with choice 0. The mirror case presses FIRE, RIGHT, FIRE. It expects the pause screen, type 26, to take keys again and the root not to have become 37. BACK should then resume play with waitFor(21). This is the same "no" behaviour the main-menu confirm shows, so expecting it here is consistent with how the confirm widget already behaves elsewhere.

The help test opens item 1 and lands on page 1. The new one opens item 0 with DOWN, DOWN, FIRE, FIRE and expects page 0 after waitFor(29). Help item 1 maps to page 1, so item 0 probably maps to page 0, and this still has to hold when the test runs. LEFT at page 0 should stay at 0 and one RIGHT should give 1. A mapping that drops the first topic, or that opens at page 1 regardless, would be caught. The same reasoning gives a page case for the second list: DOWN, DOWN, DOWN, FIRE, FIRE, then waitFor(39), should show activePage[0] of 0. An UP there keeps activePage[1] at 0. I deliberately assert nothing about its line count, because only page 1's eight lines are described.

In the options test the comment says BACK frees stack entry 0, and the test checks that it becomes -1 afterwards. It never checks that entry 0 was taken while the dialog was open. If the dialog never used the stack at all, the -1 after BACK would pass trivially. So right after type 11 appears, I assert that dialogStack[0] is not -1, and I extend the comment to say the dialog is held in entry 0.

The pool check covers options dialogs only. Play builds layers and a notice, and pause opens its own items and confirm, all of which probably draw from the same pool. A new case repeats three rounds. Each round runs startPlay, BACK to pause, then FIRE, FIRE to quit through the confirm. It expects root type 37, then waits for type 37 so any blank delay has passed, and expects Widget.poolTop equal to its value before the loop. Because poolTop is checked after every round, a slow leak of one widget per round shows as a difference of one in the first round. The waitFor(37) matters, because the quit test only asserts the root type and the cursor, and pool release may be tied to the frame that installs the new root.

Some things stay out. I do not assert a direction for scrollY or poolTop, only equality or inequality, since nothing here says which way they count. I also do not check the main menu cursor after the overlay closes, because nothing shows whether it is kept or reset. Each new case either ends at the main menu or relies on the driver's reset at the start of the next test, as the header comment promises.

All the calls are ones the file already makes: press, active, waitFor, waitForRoot, pixels, startPlay and the existing statics. The only addition is the private finishLevel helper, so no import changes. assertFalse and assertTrue are already imported. No existing assertion is dropped or loosened.

@@ -42,6 +42,20 @@
         // Any key closes the overlay.
         press(LEFT);
         assertEquals(37, active().screenType);
+        assertTrue(Arrays.equals(menu, pixels(38, 98, 100, 24)));
+    }
+
+    @Test
+    public void overlayClosesOnBackAndKeepsScore() {
+        // BACK is ignored by the main menu root, so only the pixels show that the overlay itself
+        // took it. Closing leaves the score as it was.
+        int[] menu = pixels(38, 98, 100, 24);
+        press(UP, UP, UP, FIRE);
+        assertEquals(7, active().screenType);
+        Widget.accumulator = 9;
+        press(BACK);
+        assertEquals(37, active().screenType);
+        assertEquals(9, Widget.accumulator);
         assertTrue(Arrays.equals(menu, pixels(38, 98, 100, 24)));
     }
 
@@ -75,6 +89,19 @@
     }
 
     @Test
+    public void levelSelectFireAtOnceStartsLevelZero() {
+        // Without a DOWN the first level stays picked, and play opens on layout 0.
+        press(FIRE, LEFT, FIRE);
+        assertEquals(8, active().screenType);
+        waitFor(23);
+        press(FIRE);
+        waitForRoot(3);
+        assertEquals(0, ScreenManager.selectedIndex);
+        waitFor(21);
+        assertEquals(0, ScreenManager.root.layoutIndex);
+    }
+
+    @Test
     public void confirmNoAndBackClose() {
         // RIGHT picks the second choice, and FIRE on it only closes. The reopened confirm still
         // holds that choice, and BACK closes it too.
@@ -82,6 +109,10 @@
         assertEquals(37, active().screenType);
         press(FIRE, BACK);
         assertEquals(37, active().screenType);
+        // LEFT moves the held choice back to the first, and FIRE then starts a new game.
+        press(FIRE, LEFT, FIRE);
+        assertEquals(8, active().screenType);
+        waitFor(23);
     }
 
     @Test
@@ -92,14 +123,49 @@
         press(FIRE, UP);
         assertEquals(ScreenManager.scrollY, ScreenManager.scrollTop);
         assertEquals(21, active().screenType);
-        for (int i = 0; i < 40; i++) {
-            press(DOWN);
-        }
-        press(FIRE);
+        assertEquals(score, Widget.accumulator);
+        finishLevel();
         assertEquals(score + 1, Widget.accumulator);
         assertEquals(42, active().screenType);
         waitForRoot(25);
         waitFor(37);
+    }
+
+    @Test
+    public void fireMidwayThroughLevelDoesNothing() {
+        int score = Widget.accumulator;
+        startPlay();
+        // One DOWN moves off the top, FIRE there neither scores nor leaves play, and UP returns
+        // to the top.
+        press(DOWN);
+        assertFalse(ScreenManager.scrollY == ScreenManager.scrollTop);
+        press(FIRE);
+        assertEquals(21, active().screenType);
+        assertEquals(score, Widget.accumulator);
+        press(UP);
+        assertEquals(ScreenManager.scrollTop, ScreenManager.scrollY);
+    }
+
+    @Test
+    public void secondFinishedLevelRaisesScoreAgain() {
+        // The score screen hands back to the menu without resetting the score, so a second
+        // finished level counts on top of the first.
+        int score = Widget.accumulator;
+        for (int round = 1; round <= 2; round++) {
+            startPlay();
+            finishLevel();
+            assertEquals(score + round, Widget.accumulator);
+            waitForRoot(25);
+            waitFor(37);
+        }
+    }
+
+    private void finishLevel() {
+        // Forty DOWNs reach the end of the level, where FIRE finishes it.
+        for (int i = 0; i < 40; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
     }
 
     @Test
@@ -131,6 +197,20 @@
         press(FIRE, FIRE);
         assertEquals(37, ScreenManager.root.screenType);
         assertEquals(0, ScreenManager.cursor);
+    }
+
+    @Test
+    public void quitConfirmNoKeepsPauseAndPlay() {
+        startPlay();
+        press(BACK);
+        waitFor(26);
+        // RIGHT picks the second choice of pause item 0, so FIRE closes the confirm and leaves the
+        // pause screen taking keys; BACK from there resumes play.
+        press(FIRE, RIGHT, FIRE);
+        assertEquals(26, active().screenType);
+        assertFalse(ScreenManager.root.screenType == 37);
+        press(BACK);
+        waitFor(21);
     }
 
     @Test
@@ -159,13 +239,28 @@
     }
 
     @Test
+    public void helpFirstTopicOpensAtPageZero() {
+        // Item 0 of the first list opens help at page 0, where LEFT stays and RIGHT moves on.
+        press(DOWN, DOWN, FIRE, FIRE);
+        waitFor(29);
+        assertEquals(0, ScreenManager.root.pageIndex);
+        press(LEFT);
+        assertEquals(0, ScreenManager.root.pageIndex);
+        press(RIGHT);
+        assertEquals(1, ScreenManager.root.pageIndex);
+        press(BACK);
+        assertEquals(37, active().screenType);
+    }
+
+    @Test
     public void optionSetInDialogStaysAfterBackAndOtherScreens() {
-        // Options item 2 opens dialog type 11 on slot 17. LEFT stores 1, and BACK pops the dialog,
-        // freeing stack entry 0.
+        // Options item 2 opens dialog type 11 on slot 17, held in stack entry 0. LEFT stores 1,
+        // and BACK pops the dialog, freeing stack entry 0.
         press(DOWN, FIRE, DOWN, FIRE);
         waitFor(44);
         press(DOWN, DOWN, FIRE);
         assertEquals(11, active().screenType);
+        assertTrue(ScreenManager.dialogStack[0] != -1);
         press(LEFT, BACK);
         assertEquals(44, active().screenType);
         assertEquals(-1, ScreenManager.dialogStack[0]);
@@ -201,6 +296,22 @@
     }
 
     @Test
+    public void playPauseAndQuitDoNotRunThePoolDry() {
+        // Each round builds play with its layers, opens pause and its confirm, and quits back to
+        // the main menu. poolTop must be back where it started every time.
+        int free = Widget.poolTop;
+        for (int i = 0; i < 3; i++) {
+            startPlay();
+            press(BACK);
+            waitFor(26);
+            press(FIRE, FIRE);
+            assertEquals(37, ScreenManager.root.screenType);
+            waitFor(37);
+            assertEquals(free, Widget.poolTop);
+        }
+    }
+
+    @Test
     public void pageOpensMovesAndClosesByExitCode() {
         // Main menu item 3 opens the second list, and its item 1 opens page 1.
         press(DOWN, DOWN, DOWN, FIRE, DOWN, FIRE);
@@ -217,4 +328,14 @@
         assertEquals(37, active().screenType);
         assertEquals(0, ScreenManager.cursor);
     }
+
+    @Test
+    public void pageFirstItemOpensPageZero() {
+        // Item 0 of the second list opens page 0, and UP at its top line stays there.
+        press(DOWN, DOWN, DOWN, FIRE, FIRE);
+        waitFor(39);
+        assertEquals(0, ScreenManager.activePage[0]);
+        press(UP);
+        assertEquals(0, ScreenManager.activePage[1]);
+    }
 }
